Scanner start and stop requests can end in the wrong state. Stopping the scanner while a start is still waiting for the camera provider leaves the camera running afterwards, and a torch request made before the camera is bound is lost. We want the latest request to win. A stop, or a newer start, should overtake a pending start silently. The torch choice should carry into the next bind, including a repeated start, until the camera is reported off. If the provider cannot be obtained, the listener should hear that the camera is off instead of the app crashing.

Starting the camera is a two-step operation. `startBarcodeScanner` asks `ProcessCameraProvider.getInstance` for a future and registers a callback on the main executor. The use cases are bound only inside that callback. Between the call and the callback there is a window in which the class has accepted a start but has nothing bound, and the other public operations do not know about that window.

`stopBarcodeScanner` shows the problem most clearly. It calls `cameraProvider?.unbindAll()` and reports `onCameraStateChanged(false)`. On a first start `cameraProvider` is still null during the window, so the unbind does nothing. The pending callback is untouched, and when it runs it stores the provider, binds the preview and analysis, and reports `true`. The user has left the scanner, yet the camera is on.

A later start does not escape this either. If the provider is already known from an earlier session, the stop does unbind, but it unbinds what was bound before, and the pending callback then binds again. The main executor normally posts its work, so even a future that has already completed probably delivers its callback after the current main-thread code returns. A start followed directly by a stop in the same method is therefore enough to trigger the fault.

The torch has the same blind spot. `toggleTorch` returns early while `camera` is uninitialised, so a request made during the window disappears without a trace. After the first successful bind `camera` stays initialised for good, so a request made after a stop goes to a camera whose use cases are unbound, where CameraX probably refuses it. In both cases the next bind knows nothing about what was asked.

The third weakness is in the callback itself. `cameraProviderFuture.get()` stands outside the `try`, so a provider that fails to initialise throws an `ExecutionException` on the main thread. A failed bind is caught and reported as off, and a failed provider should end the same way, because for the listener both mean that the start did not succeed.

To let a stop overtake a start, I give each start a number. `startBarcodeScanner` increments `latestStartRequest` and keeps the result in a local `request`, and the callback returns at once if the two no longer match. `stopBarcodeScanner` increments the same counter, so every start made before the stop becomes outdated. An overtaken start reports nothing, since the stop has already reported `false` or the newer start will report its own outcome.

A simple boolean for "the scanner should be running" looks cheaper, but it fails for start, stop, start in quick succession. Both callbacks would then see `true`, and the camera would be bound, torn down and bound again. Cancelling the future is the other candidate. That future comes from the library and may well be shared with other callers of `getInstance`, so I prefer to ignore its result rather than cancel it.

Take start followed immediately by stop on a fresh instance. Under the present lines the listener hears `false` from the stop and then `true` from the callback, and the camera stays bound. Under the new lines the start takes number 1 and the stop moves `latestStartRequest` to 2. The callback compares 1 with 2 and returns, so the listener hears only `false` and nothing is bound. With a further start, that one takes number 3 and is the only one to bind, so the listener hears `false` and then `true` once, where today it hears `true` twice.

For the torch I store the wish in `torchRequested` and make `camera` nullable, so that it is non-null only while use cases are bound. `toggleTorch(true)` during the window sets the flag, and the bind then calls `enableTorch(true)` on the new camera. Today the same call returns early and the camera comes up dark. I apply the torch before `onCameraStateChanged(true)`, so a listener that sets the torch in reaction to that call still has the last word.

The wish needs a clear end as well. A repeated start without a stop replaces the bindings, and the torch should survive that, because nobody has asked for it to go off. After a stop, however, a later session should not light up because of an old choice. I therefore clear `torchRequested` whenever the camera is reported off, whether through a stop or a failed start. A request made after that point counts for the next start.

Stop and failure now need the same steps: forget the camera, forget the torch wish, unbind and report `false`. I put them in a private `releaseCamera`, which both paths call. The failure path gains an extra `unbindAll`. It is harmless after a failed bind, and it matters when obtaining the provider fails while older bindings could exist, because the listener should not be told "off" with a camera still bound. It also runs on the main thread, since the callback is given `ContextCompat.getMainExecutor`.

The counter and the flag are plain fields without synchronisation. The callback reads them on the main thread, and `unbindAll` has to be called there too, so callers probably already make these calls from the main thread; that is worth a quick check. If the activity is not yet started at the moment of the bind, CameraX may refuse the torch, just as it would for a direct call today. The listener interface keeps its three methods and their signatures, and `UPCBarcodeAnalyzer`, which holds a weak reference to that type, compiles as before. Only the documentation of `onCameraStateChanged` grows, because the silence of an overtaken start is something an implementer should know.

Tests should control when the provider callback runs. Start then stop, followed by the callback, must produce one `false` and no `bindToLifecycle`. Start, stop, start must bind exactly once. A torch request before the callback must reach `enableTorch(true)` before the listener hears `true`, while a torch request followed by a stop and a new start must not. A repeated start with the torch on must enable it again on the new camera. Finally, a provider future that fails must yield `false` and let no exception escape from the callback.

@@ -2,6 +2,8 @@
  * Binds the back camera to the activity's lifecycle with a live preview and UPC frame analysis,
  * and tells a listener when the camera starts, stops or yields barcodes. Starting fetches the
  * camera provider asynchronously and binds on the main thread, while stopping unbinds everything.
+ * The latest request wins: a stop or a newer start overtakes a start that is still waiting for the
+ * provider, and a torch request made before the camera is bound is applied by the next bind.
  * The activity, preview view and listener are held weakly, so a start after they are collected
  * does nothing.
  */
@@ -29,7 +31,20 @@
 ) {
 
     private var cameraProvider: ProcessCameraProvider? = null
-    private lateinit var camera: Camera
+    /**
+     * The bound camera, or null while nothing is bound.
+     */
+    private var camera: Camera? = null
+    /**
+     * Number of the latest start. A stop advances it too, so that a start still waiting for the
+     * camera provider finds itself outdated and does not bind.
+     */
+    private var latestStartRequest = 0
+    /**
+     * The torch state last asked for. Each bind applies it, and it falls back to off whenever the
+     * camera is released.
+     */
+    private var torchRequested = false
 
     private val previewViewRef = WeakReference(previewView)
     private val scannerResponseListenerRef = WeakReference(scannerResponseListener)
@@ -48,16 +63,16 @@
 
     @ExcludeFromJacocoGeneratedReport
     fun stopBarcodeScanner() {
-        cameraProvider?.unbindAll()
-        // The listener hears that the camera is off even when nothing was bound.
-        scannerResponseListenerRef.get()?.onCameraStateChanged(false)
+        // Outdates any start that is still waiting for the camera provider.
+        latestStartRequest++
+        releaseCamera()
     }
 
     @ExcludeFromJacocoGeneratedReport
     fun toggleTorch(enabled: Boolean) {
-        // Does nothing until a bind has succeeded, because camera is lateinit and throws if unset.
-        if (!::camera.isInitialized) return
-        camera.cameraControl.enableTorch(enabled)
+        // Remembered even when a camera is bound, because a repeated start binds a new one.
+        torchRequested = enabled
+        camera?.cameraControl?.enableTorch(enabled)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -68,10 +83,10 @@
         activityRef.get()?.let { activityNonNullRef ->
             previewViewRef.get()?.let { previewViewNonNullRef ->
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(activityNonNullRef)
+                val request = ++latestStartRequest
                 cameraProviderFuture.addListener({
-                    // This runs on the main executor after the future completes, so get does not
-                    // block.
-                    cameraProvider = cameraProviderFuture.get()
+                    // A stop or a newer start has overtaken this one, and it reports for itself.
+                    if (request != latestStartRequest) return@addListener
 
                     val preview: Preview = Preview.Builder()
                         .build()
@@ -90,22 +105,43 @@
                     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
                     try {
+                        // This runs on the main executor after the future completes, so get does not
+                        // block. It throws if the provider could not be initialised.
+                        val provider = cameraProviderFuture.get()
+                        cameraProvider = provider
                         // Unbinding first makes a repeated start replace the earlier bindings
                         // instead of adding to them.
-                        cameraProvider?.unbindAll()
+                        provider.unbindAll()
                         // If the activity is not a LifecycleOwner, the cast throws and the catch
                         // reports the camera as off.
-                        camera = cameraProvider!!.bindToLifecycle(
+                        camera = provider.bindToLifecycle(
                             activityNonNullRef as LifecycleOwner, cameraSelector, preview, imageAnalysis
                         )
+                        // The torch comes before the listener, so a torch call made by the listener
+                        // has the last word.
+                        if (torchRequested) camera?.cameraControl?.enableTorch(true)
                         scannerResponseListenerRef.get()?.onCameraStateChanged(true)
                     } catch (exception: Exception) {
-                        // A failed bind leaves the camera stopped, so the listener is told it is off
-                        scannerResponseListenerRef.get()?.onCameraStateChanged(false)
+                        // Without a provider or a bind the camera is stopped, so the listener is
+                        // told it is off
+                        releaseCamera()
                     }
                 }, ContextCompat.getMainExecutor(activityNonNullRef))
             }
         }
+    }
+
+    /**
+     * Unbinds everything, forgets the torch request and reports the camera as off. Both a stop and
+     * a failed start end here.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun releaseCamera() {
+        camera = null
+        torchRequested = false
+        cameraProvider?.unbindAll()
+        // The listener hears that the camera is off even when nothing was bound.
+        scannerResponseListenerRef.get()?.onCameraStateChanged(false)
     }
 
     interface ScannerResponseListener {
@@ -114,6 +150,10 @@
          */
         fun onUPCBarcodeAnalyzerResult(barcodes: MutableList<Barcode>)
         fun onUPCBarcodeAnalyzerFailure()
+        /**
+         * Reports the outcome of a start, or false after a stop. A start that is overtaken by a stop
+         * or a newer start before it binds reports nothing.
+         */
         fun onCameraStateChanged(started: Boolean)
     }
 }
